On the teenager-mode password prompt, tapping submit more than once before the server answers sends the same password check again for every tap. With a correct password the user sees "验证成功" several times and the screen is told to finish repeatedly. With a wrong one the failure message stacks up. A tap that lands while the screen is already closing after a successful check still goes to the server. The prompt should run one check at a time, make it clear that a check is pending, and accept a new try only once the previous answer has arrived.

Today the click listener on tvSubmit calls requestSetPassword with whatever the SplitEditText holds. requestSetPassword builds a fresh map with opType 2 and the password and calls setTeenagerPwd, observing the result against the activity. Nothing records that a request is already on its way. Every tap therefore produces its own call and its own CommonBaseObserver, each with its own onSuccess and onFail.

Suppose the user types "1234" and taps submit twice in quick succession. Both taps send opType 2 with password "1234". If the password is right, both onSuccess callbacks run, so "验证成功" is shown twice and finish() is called twice. If the user types "4321" and it is wrong, both onFail callbacks run and the server message is toasted twice. Neither result is dangerous, but both are sloppy, and the duplicate calls are pure waste. A slow network makes this more likely, because a user who sees nothing happen after the first tap tends to tap again.

There is a second gap. After a successful check the screen calls finish(), but until it is actually gone the submit button still works. A tap in that window sends another check from a screen that is already closing.

The cause is simply that the screen has no notion of a check being in flight. So I give it one: a private boolean, checking, that is true from the moment a request goes out until its answer comes back. I also keep a reference to the submit view, tvSubmit, so its enabled state can follow that flag. A disabled button tells the user a check is pending, and the flag guards against taps that arrive before the disabled state is drawn.

I put the guard at the top of requestSetPassword rather than in the click listener. requestSetPassword is public and final, so other code may call it directly, and the guard should apply there too. If checking is already true, or isFinishing() reports that the screen is closing, the method returns without building a request. Otherwise it marks the check as started before calling the API. The click listener itself stays as it is apart from storing the view, and the existing comment about the text being sent without a length check remains true.

A small private helper, setChecking, sets the flag and toggles tvSubmit's enabled state in one place. It checks tvSubmit for null, because requestSetPassword could in principle be called before initViews has run. In that case it just tracks the flag.

Clearing the flag needs care. onFail means the user stays on the screen and should be able to try again, so setChecking(false) goes there, after the base handling and the existing toast. onFinish probably runs after either outcome, so it also clears the flag, but only when the screen is not finishing. After a success the button stays disabled while the activity goes away. The isFinishing() guard would block a send anyway, so leaving the button disabled is just the honest state. I clear the flag in onFail as well as onFinish because I have not confirmed that every failure path of the base callback reaches onFinish. Resetting it twice costs nothing, while a flag stuck at true would lock the prompt for good. onSuccess does not reset anything, because the screen is closing.

I considered an alternative: dropping the guard and just ignoring the second success by checking isFinishing() inside onSuccess. That hides the duplicate toast and finish, but duplicate requests still go to the server and failures still stack up. I also considered clearing the input after a failure, which would help a retry. That is a separate change in behaviour, though, and does not address duplicate submission.

The visible results of a single tap do not change. The map still carries opType 2 and the raw text, success still shows "验证成功" and finishes, and failure still shows the server message and leaves the screen open. The back key stays swallowed, and onLeftClick and the forgot-password link are untouched. Because the observer is bound to the activity's lifecycle, leaving through onLeftClick while a check is pending probably just drops the callback. The flag then dies with the screen. The header comment gains a sentence describing the one-at-a-time behaviour so it keeps matching the code.

A test should pin down several things. First, with the network answer held back, two calls to requestSetPassword (or two clicks on tvSubmit) after setting "1234" produce exactly one setTeenagerPwd call, and tvSubmit reports disabled in between. Second, after a failure answer for "4321", the button is enabled again and a new submission with "1234" goes out. Third, after a success answer a further submission is ignored. The existing test that sets "4321" and then "1234" still compiles unchanged. If it submits both without letting the first answer arrive, the second submission is now dropped by design, so it should deliver the first answer before retrying.

@@ -2,8 +2,10 @@
  * Password prompt, reached by the route /module_mine/teenageinputpwd, that checks the
  * teenager-mode password with the server. Submitting sends the SplitEditText contents with opType
  * 2. On success it shows a toast and finishes; on failure it shows the server message and stays
- * open. The back key is swallowed, so the screen is left only through a successful check, the left
- * icon's onLeftClick, or the forgot-password screen opening on top.
+ * open. Only one check runs at a time: while it waits for the server the submit button is disabled
+ * and further submissions are ignored, and nothing is sent once the screen is finishing. The back
+ * key is swallowed, so the screen is left only through a successful check, the left icon's
+ * onLeftClick, or the forgot-password screen opening on top.
  */
 package com.teltemex.module_mine.activity;
 
@@ -29,6 +31,12 @@
 
     public SplitEditText splitEditText;
 
+    /** The submit button; disabled while a check is waiting for the server. */
+    private View tvSubmit;
+
+    /** True from the moment a check is sent until its answer comes back. */
+    private boolean checking;
+
     @Override
     public int getLayoutId() {
         return R.layout.mine_dialog_teenagers_input_pwd;
@@ -39,7 +47,8 @@
         super.initViews();
         splitEditText = findViewById(R.id.splitEditText);
 
-        findViewById(R.id.tvSubmit).setOnClickListener(new View.OnClickListener() {
+        tvSubmit = findViewById(R.id.tvSubmit);
+        tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The text is sent as entered, with no length check here.
@@ -68,7 +77,24 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Records whether a check is in flight and keeps the submit button's enabled state in step,
+     * so the user can see that an answer is pending.
+     */
+    private void setChecking(boolean value) {
+        checking = value;
+        if (tvSubmit != null) {
+            tvSubmit.setEnabled(!value);
+        }
+    }
+
     public final void requestSetPassword(String pwd) {
+        if (checking || isFinishing()) {
+            // A second check while one is pending would send the same password again and, on
+            // success, toast and finish twice; after a success the screen is already closing.
+            return;
+        }
+        setChecking(true);
         Map<String, Object> map = new ArrayMap<>();
         // opType 2 differs from the 0 and 1 that TeenAgersSetPwdAc sends through the same
         // setTeenagerPwd call.
@@ -81,11 +107,17 @@
                 // The failure message from the call is shown as a toast after the base callback's
                 // own handling, and the screen stays open for another try.
                 ToastUtil.show(TeenAgersModelInputAc.this, msg);
+                // The user may try again, so accept the next submission.
+                setChecking(false);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // After a success the screen is closing, so the button stays disabled.
+                if (!isFinishing()) {
+                    setChecking(false);
+                }
             }
 
             @Override
